The account card view spells out the same display rules in several places. Which eye icon to show and how a balance is shown or masked are each written twice, and the pager is refreshed by two near-identical blocks. The open or closed state of each page is also kept as the words "true" and "false". A change to the masking or the refresh can easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no difference in what users see, which requests are sent, or what the hosting screens call.

The trouble here is repetition rather than wrong output. Choosing between the hide and display drawables from isEyeOpen appears once while a card is being built and again inside the eye's click listener. Writing either a "¥ " amount or six asterisks into tv_money appears in that same listener and again where the balance response is handled. Anyone changing the mask has to find both copies, and nothing in the code links them.

The pager has the same problem. The rebuild path creates a MyPagerAdapter, sets it, and posts a delayed requestLayout after 100 ms. clearMode does exactly that with an empty viewList. The only real difference is that the rebuild's runnable also asks for the balance when isFromEye is false. That is a single yes-or-no question, so one method with a boolean parameter can carry both cases without bending either of them.

Then there is eyeOpenMap, a map from String to String. Every access goes through String.valueOf, and the toggle compares the stored text with "true" before writing the opposite word back. The key is an int page index and the value is a flag, so I want Integer keys and Boolean values. The field is private, so no other class can depend on its type, and its comment has to change along with it.

I considered replacing the map with a plain list of booleans, since the indices run from zero. I prefer to keep a map because a missing entry means something today: the tap is ignored. A list would throw for an index past its end, so I would need a bounds check to get the same result. A boolean sparse array is no better, because its default answer for an unknown key is false, which blurs missing with closed.

With Boolean values the toggle collapses nicely. It reads the entry for currentPosition, returns if that is null, and otherwise sets isEyeOpen to the negation and stores it back. The two branches that set the flag and put the matching word become two statements. The read stays in a Boolean variable on purpose, so the null test happens before any unboxing. I drop the separate test for a null eyeOpenMap because the map is created before the loop that builds the cards and their listeners.

The listener's null test on the stored view can go as well. viewList receives each inflated card at the end of the loop, after child views have been looked up on it, so a null entry cannot get in that way. The listener also calls findViewById on the clicked view with its own id, which simply returns the same icon. Casting the clicked view to ImageView and passing it on says the same thing directly.

The two balance copies are not quite identical, and this is the place where a careless merge would change behaviour. When the eye is opened by a tap and strCurrentMoneyBal is null or empty, the listener writes empty text. The response path has no such check: with the eye open it always writes "¥ " followed by whatever NetUtil.getStandardMoneyWithNoUnit returns for strAmount. Folding the empty check into the shared method would alter the second case, so I leave it in the toggle, which is the only place that has it now.

For the same reason the shared method must take the raw amount and format it only when the eye is open. If it accepted ready-made text, the response path would have to call the formatter even for a masked card, which it does not do today. I have not checked how that formatter treats an odd or missing amount, so I don't want it running where it never ran before. The amount is still cached in strCurrentMoneyBal after the text is written, so that order holds too.

Take a tap with currentPosition 0, a closed entry and strCurrentMoneyBal equal to "1234.5". Today the entry "0" holds "false", so isEyeOpen becomes true, "true" is stored, the display drawable is set, and tv_money gets "¥ " plus the formatted amount. Under the new code the entry 0 holds false, isEyeOpen becomes true, true is stored, the same drawable is chosen and the same text is written. A second tap produces the hide drawable and "******" in both versions.

Now the same first tap with strCurrentMoneyBal still null. At present the nested check writes empty text beside an open eye. The new toggle tests isEyeOpen together with Common.isNullOrEmpty and also writes empty text, never reaching the formatter. If the tap closes the eye instead, that combined condition is false, and the shared method writes the asterisks whatever the balance is. That matches the outer branch of the present listener.

There is a quirk I deliberately leave alone. A rebuild resets every map entry to closed, while new icons follow isEyeOpen, which keeps its earlier value. After a rebuild with isEyeOpen true, the first tap therefore turns the entry from closed to open and leaves the icon as it was. Correcting that would change what users see, so it belongs in a separate piece of work. Keeping the two pieces of state distinct in the new code preserves it exactly.

For the refresh, the rebuild passes the negation of isFromEye and clearMode passes false. The balance request still runs inside the delayed runnable after requestLayout, so its timing relative to the layout is the same. Setting adapter to null right before assigning a new one has no effect, so that line need not survive. clearMode still swaps in an empty viewList first, because the new adapter has to be set with zero pages behind it.

The finance and loan fragments use updateMode, clearMode, setLoginView and destory. None of those signatures changes, and updataViewPager keeps its name and its isFromEye parameter because it is public. Everything new is private to the class. The package-visible isEyeOpen and adapter fields also stay as they are, so code in the same package that touches them would still compile.

A test should pin down the parts where the copies differ. It should cover opening with a cached balance, opening with none, closing again, and a balance arriving under an open and under a closed eye. It should also check that a tap with no entry for currentPosition changes nothing, and that clearMode sends no balance request while a normal rebuild sends one after the delay. These checks probably need Android view support such as Robolectric, since the logic works on real widgets and a posted runnable.

@@ -76,10 +76,10 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Eye state for each page, keyed by the page index as a string such as "0" or "1", with the
-     * values "true" or "false"; every rebuild resets all entries to "false".
-     */
-    private Map<String, String> eyeOpenMap;
+     * Eye state for each page, keyed by the page index, with true for an open eye; every rebuild
+     * resets all entries to false.
+     */
+    private Map<Integer, Boolean> eyeOpenMap;
     MyPagerAdapter adapter;
 
     public AccountCardView(Activity activity) {
@@ -124,6 +124,50 @@
         rl_to_login.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the eye icon that matches the shared isEyeOpen flag.
+     */
+    private void showEyeIcon(ImageView iv_eye) {
+        if (isEyeOpen) {
+            iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_display);
+        } else {
+            iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_hide);
+        }
+    }
+
+    /**
+     * Writes the amount prefixed with "¥ " while the eye is open, and six asterisks otherwise. The
+     * amount is formatted only when it is shown.
+     */
+    private void showMoney(TextView tv_money, String strAmount) {
+        if (isEyeOpen) {
+            tv_money.setText("¥ "+NetUtil.getStandardMoneyWithNoUnit(strAmount));
+        } else {
+            tv_money.setText("******");
+        }
+    }
+
+    /**
+     * Toggles the state of the page on screen (currentPosition) and redraws the tapped icon and
+     * that page's balance; a missing map entry makes the tap do nothing.
+     */
+    private void toggleEye(ImageView iv_eye) {
+        Boolean wasOpen = eyeOpenMap.get(currentPosition);
+        if (wasOpen == null) {
+            return;
+        }
+        isEyeOpen = !wasOpen;
+        eyeOpenMap.put(currentPosition, isEyeOpen);
+        showEyeIcon(iv_eye);
+        TextView tv_money = (TextView) viewList.get(currentPosition).findViewById(R.id.tv_money);
+        if (isEyeOpen && Common.isNullOrEmpty(strCurrentMoneyBal)) {
+            // No balance has arrived yet, so there is nothing to show.
+            tv_money.setText("");
+        } else {
+            showMoney(tv_money, strCurrentMoneyBal);
+        }
+    }
+
     //viewPager更新数据
     public void updataViewPager(final boolean isFromEye) {
         // Rebuilds every page from accountList; passing true for isFromEye skips the balance
@@ -131,7 +175,7 @@
         viewList = new ArrayList<View>();
         eyeOpenMap = new HashMap<>();
         for (int i = 0; i < accountList.size(); i++) {
-            eyeOpenMap.put(String.valueOf(i),"false");
+            eyeOpenMap.put(i, false);
             //循环加载view，储存View
             QryAccountListgRespBean.QryAccountRespBean bean = accountList.get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.item_account_card_view, null);
@@ -143,50 +187,12 @@
             ImageView iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
             // The icon of each new card follows the shared isEyeOpen flag, which keeps its value
             // from before the rebuild.
-            if (!isEyeOpen) {
-                iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_hide);
-            } else {
-                iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_display);
-            }
+            showEyeIcon(iv_eye);
             tv_account.setText(NetUtil.coverAccountNumber(activity,bean.getaNo()));
             iv_eye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the state of the page on screen (currentPosition), not that of the
-                    // loop index this card was built with; a missing map entry makes the tap do
-                    // nothing.
-                    if(eyeOpenMap!=null && eyeOpenMap.get(String.valueOf(currentPosition))!=null){
-                        if(eyeOpenMap.get(String.valueOf(currentPosition)).equals("true")){
-                            isEyeOpen = false;
-                            eyeOpenMap.put(String.valueOf(currentPosition),"false");
-                        }else{
-                            isEyeOpen = true;
-                            eyeOpenMap.put(String.valueOf(currentPosition),"true");
-                        }
-                        // Here view is the clicked icon, and findViewById on a view matches its
-                        // own id, so this returns that same icon.
-                        ImageView iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
-                        if (!isEyeOpen) {
-                            iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_hide);
-                        } else {
-                            iv_eye.setImageResource(R.drawable.life_accumulation_fund_icon_display);
-                        }
-                        // Opening the eye shows the cached balance prefixed with "¥ ", or empty
-                        // text when no balance has arrived; closing it masks the amount with six
-                        // asterisks.
-                        if(viewList !=null && viewList.get(currentPosition)!=null){
-                            TextView tv_money = (TextView) viewList.get(currentPosition).findViewById(R.id.tv_money);
-                            if (isEyeOpen) {
-                                if(!Common.isNullOrEmpty(strCurrentMoneyBal)){
-                                    tv_money.setText("¥ "+NetUtil.getStandardMoneyWithNoUnit(strCurrentMoneyBal));
-                                }else{
-                                    tv_money.setText("");
-                                }
-                            } else {
-                                tv_money.setText("******");
-                            }
-                        }
-                    }
+                    toggleEye((ImageView) view);
                 }
             });
 
@@ -199,8 +205,16 @@
             }
             viewList.add(view);
         }
-        // A new adapter makes the pager drop its old pages and instantiate the new views.
-        adapter = null;
+        // The balance is fetched after the refresh unless the rebuild came from an eye toggle.
+        resetPager(!isFromEye);
+    }
+
+    /**
+     * Sets a new adapter, which makes the pager drop its old pages and instantiate the views now in
+     * viewList. After a 100 ms delay the layout is requested again, followed by the balance for the
+     * current page when queryAmount is true.
+     */
+    private void resetPager(final boolean queryAmount) {
         adapter = new MyPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.postDelayed(new Runnable() {
@@ -208,9 +222,7 @@
             public void run() {
                 // 重新设定adapter后再请求重新布局
                 mViewPager.requestLayout();
-                // After the layout request, the balance for the current page is fetched unless the
-                // rebuild came from an eye toggle.
-                if(!isFromEye){
+                if(queryAmount){
                     qryAccountAmountRequset();
                 }
             }
@@ -281,15 +293,7 @@
     public void clearMode() {
         // Empties the pager to zero pages; accountList and the eye state are left as they were.
         viewList = new ArrayList<View>();
-        adapter = new MyPagerAdapter();
-        mViewPager.setAdapter(adapter);
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 重新设定adapter后再请求重新布局
-                mViewPager.requestLayout();
-            }
-        }, 100);
+        resetPager(false);
     }
 
     @Override
@@ -365,11 +369,7 @@
                     View view = viewList.get(currentPosition);
                     if (view != null) {
                         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                        if (isEyeOpen) {
-                            tv_money.setText("¥ "+NetUtil.getStandardMoneyWithNoUnit(strAmount));
-                        } else {
-                            tv_money.setText("******");
-                        }
+                        showMoney(tv_money, strAmount);
                         // Cached whether or not it is masked, so opening the eye later can show it
                         // without another request.
                         strCurrentMoneyBal = strAmount;
